A station made with createStation exists only on the client until its first save, yet the manager treats its key like any other. Looking it up by key, deleting it or asking for its audit history sends the server a key it never issued. Until they are saved or deleted, such stations should be answered for locally: key lookups return the created station, a delete simply drops it, and audit history is empty with a count of zero. Callers also need isUnsavedStation(key) and getUnsavedStations(), so that pending work can be found. Saved stations and cross-references must behave as now.

createStation takes a key from getNextNewKey, writes it into the station's data and adds the station to the cache. The comment there says outright that nothing is written to the database. From that moment the station is an ordinary Station with an ordinary-looking long key, and nothing in the manager remembers that the server has never issued it.

The consequence shows in every method that takes a key. retrieveObjectFromDB(long) passes the key straight to getStationByKey, deleteFromDB passes obj.getKey() straight to removeStation, and getAuditRevisionCount hands the key to getObjectRevisionCount with type 38. For a station that has never been saved these are questions the server has no basis to answer. What it does with them is probably either an empty answer or an error, and neither is useful to someone who has just created the station and wants to throw it away again.

The missing piece is knowledge, and this manager is the right place for it, because both ends of the unsaved state pass through here: createStation starts it, and a successful saveToDB or a deleteFromDB ends it. I therefore keep a map from key to Station, filled in createStation and emptied at those two points.

One alternative is to infer the state from the key itself, for instance by treating negative keys as new. I don't want that. createStation only shows that the key comes from getNextNewKey, not what range it uses, and a rule about the range would be a guess repeated in several methods. Another is to ask the cache, but the cache also holds saved stations, so finding a key there says nothing about whether it was ever stored.

I hold the station itself rather than just its key. That lets a lookup by key return the very instance createStation handed out, and it lets getUnsavedStations return something a caller can save or delete directly. The cost is that an abandoned station stays reachable through the map until someone deletes it. It is put into the station cache anyway, so in practice this probably adds little, and the new listing method gives callers a way to find and clear such leftovers.

Take a station created as "Mixer 4", and suppose getNextNewKey yields -3. Today retrieveObjectFromDB(-3) calls getStationByKey(-3, null) and wraps whatever comes back. With the map in place, the lookup finds the held station and returns it before any proxy is touched. getAuditRevisionCount(-3) today asks for the revision count of -3 with type 38; it now gives 0, and getAuditRevisions(-3, 10) gives an empty Vector. An empty history is the honest answer, since a revision can only come from a save.

The key-list lookup needs more care because a list can mix both kinds. For a list holding -3 and 17, today the whole list goes into one lookup. I split it so that 17 alone goes to the server and the held station is appended after the server's results. If no key in the list is unsaved, the original list is passed on untouched, so the ordinary case asks exactly what it asks today. If every key is unsaved, the remaining list is empty and the existing empty-list branch answers without a server call. A key repeated in the list yields its held station only once.

The list is raw, so I can't insist that its elements are Long. The map lookup takes any object, and an element of another type simply finds nothing and goes to the server as before. A null list keeps its present result, an empty Vector, because that check still comes first.

In saveToDB the timing matters. The key the station was created with has to be read before the storage call, because the returned key is written into the data afterwards. If -3 is saved and the server returns 17, the entry to drop is the one under -3. I remove it only once saveStation has returned, so a save that throws leaves the station held and still deletable locally. For a station that was already saved, the removal finds no entry and does nothing.

The save also passes getCurrentTrxInfo(userPrivilege), so it can probably take part in a wider transaction. If that transaction is later undone, the station no longer counts as unsaved here and its key goes to the server again, which is how every station is treated today. I accept that; following transaction outcomes would be a different feature.

For deleteFromDB, a held station is dropped from the map and the method returns normally. The delete time and comment are not recorded anywhere in that case, which is right, because there is no stored object for them to describe. I expect the inherited delete to clear the cache entry after this method returns, as it must do for saved stations, but that should be checked. If the cache were cleared some other way, the worst result would be a stale cached station, not a failed delete.

Concurrency is worth a moment. ServerImpl obtains its StationManager in a synchronized getter and keeps it in a field, so one manager probably serves several threads. The map is therefore a synchronized one, and getUnsavedStations copies its values while holding the map's lock. The caller gets its own list, which later saves and deletes do not disturb. A LinkedHashMap keeps that list in creation order, which is the natural order for showing pending work.

xref stays as it is. It returns an XRefResults from getCrossReferences, and I know of no sound way to build an empty one here, so I would rather leave the server's answer than invent one. The constructor signature does not change either, so ServerImpl still creates the manager the same way, and the scripting Environment, which exposes it through getStationManager, simply gains two methods.

Tests should pin the lifecycle with a proxy that records its calls. After createStation, the key is reported as unsaved, a key lookup returns the same instance, the audit count is 0 and no proxy call is recorded. After a save that returns a different key, neither key is unsaved and the listing is empty. After a save that throws, the station is still held. A delete of an unsaved station must not reach removeStation, while a delete of a saved one must. A mixed key list should send only the saved keys and return both stations. One assumption to verify is that getNextNewKey never yields a key that belongs to a stored station, since the held station would then hide the stored one.

@@ -5,6 +5,10 @@
  * is logged to the event log and rethrown as an AlleviaException. The key-list lookup builds a
  * StationFilter and reuses the filter lookup. The audit and cross-reference methods pass the fixed
  * object type 38, the same type the filter lookup requires.
+ *
+ * Stations made by createStation are unknown to the server until their first save. They are held
+ * here until they are saved or deleted, and lookups by key, deletes and audit calls answer for
+ * them without asking the server.
  */
 package com.allevia.compatibility.manager;
 
@@ -20,12 +24,23 @@
 import com.allevia.core.eventlog.EventLog;
 import com.allevia.plantops.common.dataobjects.DStation;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class StationManager extends ObjectManager 
 		implements IAuditManager {
+	/**
+	 * The stations that were created here but never saved, in creation order. Maps the key given
+	 * by createStation, as a Long, to the Station.
+	 */
+	private final Map mUnsavedStations = Collections.synchronizedMap(new LinkedHashMap());
+
 	public StationManager(ServerImpl server) {
 		super(server, server.getSiteCache().getStationCache());
 	}
@@ -61,6 +76,11 @@
 	protected Keyed retrieveObjectFromDB(long key) 
 			throws AlleviaException {
 		try {
+			// The server does not know an unsaved station, so the held instance is the answer.
+			Keyed unsaved = (Keyed) mUnsavedStations.get(Long.valueOf(key));
+			if (unsaved != null) {
+				return unsaved;
+			}
 			return createObject(getServer().getProxyFactory().getObjectRetrievalProxy().getStationByKey(key, null));
 		}
 		catch (Exception e) {
@@ -84,6 +104,39 @@
 			throws AlleviaException {
 		// A null or empty key list returns an empty Vector without calling the server.
 		if (keys == null || keys.isEmpty()) {
+			return new Vector();
+		}
+
+		// Unsaved stations are answered from here. Only the remaining keys go to the server.
+		Vector unsaved = new Vector();
+		List savedKeys = new ArrayList();
+		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+			Object key = iterator.next();
+			Object station = mUnsavedStations.get(key);
+			if (station == null) {
+				savedKeys.add(key);
+			}
+			else if (!unsaved.contains(station)) {
+				unsaved.add(station);
+			}
+		}
+		if (unsaved.isEmpty()) {
+			return retrieveSavedStations(keys);
+		}
+
+		// The unsaved stations follow the ones found by the server.
+		Vector stations = retrieveSavedStations(savedKeys);
+		stations.addAll(unsaved);
+		return stations;
+	}
+
+	/**
+	 * Looks up stations by key on the server alone. An empty key list returns an empty Vector
+	 * without calling the server.
+	 */
+	private Vector retrieveSavedStations(List keys)
+			throws AlleviaException {
+		if (keys.isEmpty()) {
 			return new Vector();
 		}
 		else {
@@ -97,11 +150,16 @@
 	protected long saveToDB(Keyed obj, Calendar time, 
 			String comment, AccessPrivilege userPrivilege)
 			throws AlleviaException {
+		// Read before the save, because the server's key may replace it below.
+		long oldKey = obj.getKey();
 		try {
 			DStation object = ManagerSupport.getData((Station) obj); 
 			long key = getServer().getProxyFactory().getObjectStorageProxy().saveStation(object, 
 					toTimestamp(time), comment, 
 					getCurrentTrxInfo(userPrivilege));
+			// The server knows the station from here on. A failed save does not get this far and
+			// leaves the station unsaved.
+			mUnsavedStations.remove(Long.valueOf(oldKey));
 			// The server's key is written back into the data. For example, data holding key 5 with
 			// a returned key of 17 ends up holding 17, and 17 is returned.
 			if (object.getKey() != key) {
@@ -119,6 +177,10 @@
 			String comment, AccessPrivilege userPrivilege) 
 			throws AlleviaException {
 		try {
+			// An unsaved station has nothing stored on the server, so dropping it here is enough.
+			if (mUnsavedStations.remove(Long.valueOf(obj.getKey())) != null) {
+				return;
+			}
 			getServer().getProxyFactory().getObjectStorageProxy().removeStation(obj.getKey(), toTimestamp(time), comment, 
 					getCurrentTrxInfo(userPrivilege));
 		}
@@ -152,9 +214,11 @@
 	public Station createStation(String name) {
 		Station station = ManagerSupport.createStation(null, getServer());
 		station.setName(name);					
-		// The key comes from getNextNewKey and the station is only added to the cache; nothing is
-		// written to the database here.
-		ManagerSupport.getData(station).setKey(getNextNewKey());
+		// The key comes from getNextNewKey and the station is only added to the unsaved stations
+		// and to the cache; nothing is written to the database here.
+		long key = getNextNewKey();
+		ManagerSupport.getData(station).setKey(key);
+		mUnsavedStations.put(Long.valueOf(key), station);
 		addObjectToCache(station);							
 		
 		return station;
@@ -164,12 +228,22 @@
 		return Station.class;
 	}
 
+	/**
+	 * An unsaved station has no revisions, so its count is 0.
+	 */
 	public long getAuditRevisionCount(long key) throws AlleviaException {
+		if (isUnsavedStation(key)) {
+			return 0;
+		}
 		return getObjectRevisionCount(key, (short) 38);
 	}
 	
 	public List getAuditRevisions(long stationKey, 
 			int numberOfChanges) throws AlleviaException {
+		// Revisions only come from saves, so an unsaved station has none.
+		if (isUnsavedStation(stationKey)) {
+			return new Vector();
+		}
 		try {
 			List stations = createObjects(getServer().getProxyFactory().
 					getObjectRevisionRetrievalProxy().getStationRevisions(
@@ -192,6 +266,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the key belongs to a station that was made by createStation and has been
+	 * neither saved nor deleted since. Once the station is saved, this is false for its old key
+	 * as well as for the key given by the server.
+	 */
+	public boolean isUnsavedStation(long key) {
+		return mUnsavedStations.containsKey(Long.valueOf(key));
+	}
+
+	/**
+	 * Returns the stations that were made by createStation and have been neither saved nor
+	 * deleted since, in creation order. The list is a copy, so later saves and deletes do not
+	 * change it.
+	 */
+	public List getUnsavedStations() {
+		// Copying walks the map, which needs its lock.
+		synchronized (mUnsavedStations) {
+			return new Vector(mUnsavedStations.values());
+		}
+	}
+
 	public XRefResults xref(Keyed object) throws AlleviaException {
 		return getCrossReferences(object.getKey(), (short) 38);
 	}
